When a repository is added with an empty or whitespace-only name, that name is stored as it is, and the confirmation message ends after its prefix with nothing to identify the repository. Afterwards the user has an entry that cannot be told apart by its name.

A repository added without a name should get a readable one taken from the folder it points to, or a generic name if the location offers none. The confirmation should show that name and say that it was chosen automatically. Names that the user did type must be stored and announced exactly as today.

The branch for state index 4 casts the `repoName` slot to `String` and uses the result twice: as the name argument of `RepoEntity`, and as the tail of the message posted to `firstState`. Nothing between the cast and those two uses checks whether the string contains anything. The constructor parameter is a plain `String`, so an empty value is perfectly legal there.

With `repoName` equal to "" the row is inserted with an empty name and the message is "已添加仓库 ", a prefix with a trailing space and no subject. With a name made of three spaces the result looks the same to the user. Callers probably take this value from a text field. Whether that field already refuses blank input still has to be checked, but this branch is where the row is built, so a sensible name here holds for every caller.

The branch already holds something better than an empty string, namely the `Uri` in the `pending` slot. At present that value is only turned into a string for the row. Its last path segment normally names the folder, and a user who skips the name most likely expects to see the folder name. I could reject a blank name instead, but the coroutine has no way to ask again. It would have to post an error and drop an otherwise valid addition, which is worse than choosing a name.

A fixed placeholder for every blank name would be simpler, but two such repositories would again look alike. I therefore want the folder name first and "未命名仓库" only when the location yields nothing usable. Two folders that are both called "One" in different places will still share a name. Typed names can collide in the same way today, so I do not try to solve that here.

Taking the last path segment as it stands is not enough. For a folder chosen through the Android document picker, the segment is usually a document id such as "primary:Comics/One", with the slash encoded inside a single segment. `Uri.lastPathSegment` returns the decoded text, so I get the volume, a colon and the whole relative path at once. The helper has to drop the volume prefix and then keep only what follows the last slash, which gives "One".

The order of those two cuts matters. If I cut at the last slash first and at a colon afterwards, a folder called "b:c" under "primary:a" would be shortened to "c". Removing everything up to the first colon and then taking the part after the last slash keeps "b:c" intact. For a plain file path the segment has neither a volume prefix nor a slash, so both cuts leave a name like "Books" alone. The price is that a colon in such a plain name is mistaken for a volume separator, which I accept because it only affects a suggested name.

The root of a volume needs its own consideration, because its id is "primary:" with nothing after the colon. Cutting at the colon would leave an empty string. I trim trailing slashes and colons first, so "primary:" becomes "primary", and `substringAfter` returns the whole string when the delimiter is missing. The volume id is not pretty, but it says more than the generic name. A `Uri` without any path segment gives null, and a segment that consists only of separators or spaces ends up empty. Both of those cases lead to "未命名仓库".

Here is how one input behaves. Take a blank `repoName` and a `Uri` whose decoded last segment is "primary:Comics/One". Under the present lines the stored name is blank and the message is only the prefix plus that blank. Under the new lines the stored name is "One" and the message is "已添加仓库 One（未填写名称，已自动命名）". With a typed name "漫画" and the same `Uri`, the stored name is "漫画" and the message is "已添加仓库 漫画", both before and after.

I add the remark to the message only when the name was chosen automatically. Without it, a name that the user never typed would appear with no explanation. The decision rests on `isNotBlank`, so whitespace-only input counts as no name. I deliberately do not trim a typed name such as " 漫画 ", because that would alter what is stored for input that works today, and the request is limited to missing names.

Inside the branch the value needs two names now, one for what was typed and one for what is stored. The present local `repoName` shadows the field of the same name, and keeping it would make it unclear which of the two reaches the row. I use `typedName` and `storedName`, and the insert takes `storedName`. The string form of the `Uri` is still the result of `toString()` on the same object, so the stored location, the time, the config and the constant 113 are all passed as before.

The constructor signature stays as it is, so existing calls compile and behave the same for any non-blank name. The derivation goes into a private companion object, since it depends only on the `Uri` and none of the untyped slots. The header comment describes what index 4 does with the name, while the constructor's KDoc says nothing about it, so both have to mention the fallback. Otherwise a reader would assume that the parameter always reaches the row unchanged.

A test should run the index 4 body against a test database and check the inserted name together with the posted message. The useful cases are a typed name, an empty name, a name of spaces only, a nested folder, a volume root, a folder name that contains a colon, and a `Uri` without path segments. Since `Uri` is an Android class, these tests probably need an instrumented run or an Android test environment on the JVM. The typed case matters most, because it pins down that neither the row nor the message changes for users who do enter a name.

@@ -2,8 +2,9 @@
  * Runs one of two suspend bodies, chosen by stateIndex, over fields that are untyped and recast
  * inside each body. The public constructor that was used therefore decides which casts hold. Index
  * 4 inserts a RepoEntity built from the URI, the repository name, the current time and a config
- * JSON. It then posts a message and may hand the new row id to a callback. Index 6 runs
- * ReaderSuspendTask on the IO dispatcher, then updates the busy, loading and status states and
+ * JSON. A blank repository name is replaced by one derived from the URI. It then posts a message
+ * and may hand the new row id to a callback. Index 6 runs ReaderSuspendTask on the IO
+ * dispatcher, then updates the busy, loading and status states and
  * refreshes ColorizationStatus. Any other index throws.
  */
 package unnamed
@@ -37,6 +38,10 @@
     /**
      * This constructor sets stateIndex 4. The context slot holds the (Long) -> Unit id callback
      * here, not an Android Context.
+     *
+     * repoName may be blank. The repository is then named after the folder that pending points
+     * to, and the message posted to firstState says that the name was chosen automatically. A
+     * name that is not blank is stored exactly as given.
      */
     constructor(
         database: AppDatabase,
@@ -66,16 +71,26 @@
     override suspend fun invoke(receiver: Any?): Any? {
         when (stateIndex.toInt()) {
             4 -> {
-                val repoName = repoName as String
-                val uri = (pending as Uri).toString()
+                val source = pending as Uri
+                val typedName = repoName as String
+                // A name of spaces only is as useless in a list as an empty one, so both count as
+                // missing. A typed name is not trimmed or changed in any other way.
+                val nameIsTyped = typedName.isNotBlank()
+                val storedName = if (nameIsTyped) typedName else nameFromUri(source)
+                val uri = source.toString()
                 val now = System.currentTimeMillis()
                 val config = ConfigJson.buildNameRuleJson(null, extra as RepoConfig)
                 // The insert returns the new row id, and that id is what the callback receives
                 // further down.
-                val id = (database as AppDatabase).bookmarkDao().insert(RepoEntity(113, now, uri, repoName, null, config))
+                val id = (database as AppDatabase).bookmarkDao().insert(RepoEntity(113, now, uri, storedName, null, config))
 
-                // The posted message is the fixed prefix followed by the repository name.
-                val message = "已添加仓库 " + repoName
+                // The posted message is the fixed prefix followed by the stored name. When the user
+                // typed no name, a remark explains where the shown one comes from.
+                val message = if (nameIsTyped) {
+                    "已添加仓库 " + storedName
+                } else {
+                    "已添加仓库 " + storedName + "（未填写名称，已自动命名）"
+                }
                 (firstState as MutableState<String>).value = message
 
                 // The id callback runs only when MainActivity.readFlag returns false for the
@@ -111,4 +126,25 @@
             else -> throw IllegalStateException("ImportCoroutine stateIndex $stateIndex is in ImportCoroutineOtherKinds.kt, out of the build")
         }
     }
+
+    private companion object {
+        // Used when neither the user nor the URI supplies a name.
+        const val UNNAMED_REPO = "未命名仓库"
+
+        /**
+         * Returns a readable name for the folder behind uri. The last path segment of a picked
+         * folder is usually a document id such as "primary:Comics/One", which gives "One". The
+         * root of a volume, "primary:", gives the volume id "primary".
+         */
+        fun nameFromUri(uri: Uri): String {
+            // lastPathSegment is already decoded, so it can contain slashes of its own.
+            val segment = uri.lastPathSegment ?: return UNNAMED_REPO
+            // Without the trailing separators a volume root keeps its id in the next step.
+            val location = segment.trim().trimEnd('/', ':')
+            // The volume prefix goes first, so that a colon inside the folder name survives.
+            val path = location.substringAfter(':')
+            val folder = path.substringAfterLast('/').trim()
+            return folder.ifEmpty { UNNAMED_REPO }
+        }
+    }
 }
